The OMSUtility tests mostly check each calculation at one worked point. Several functions are meant to invert each other: effective value and quantity, OMS time and date, decimal date and date. Each such pair is checked once, on an ordinary value, so a rounding or field slip that shows up only on other inputs would pass. Midnight, a leap day, the last millisecond of a year, fully executed orders, losses, and most side and price-condition combinations are never exercised. Widen the tests to cover these, with every expected number worked out from the rules the file already documents.

The test class checks OMSUtility by single worked examples. getOrderValue is checked once (10 at 101.5 gives 1015). getEffOrderValue gets three cases and getEffOrderQty two, and the inverse is only ever checked against one value. The date helpers are checked on one instant, 13:05:09.007 on 31 January 2024. That instant has a non-zero value in every field, so it cannot catch a formatter that drops leading zeros at midnight, a time-of-day offset that breaks at the end of a day, or a parser that mishandles a leap day. The same pattern holds elsewhere. The open quantity helpers see one partly executed order. Profit and loss is checked only for a gain. checkSecurityStatus is checked on a few side and price-condition pairs, even though the comments claim rules for the whole grid.

I want the tests to pin down what the existing comments already promise, at more points and at the edges. I will not invent rules the file does not state. Every new expected number must follow either from a formula written in a comment or from a round trip the file already relies on. I cannot derive a result that no comment states, and a guessed expectation would make the tests less trustworthy. So I leave the unstated cases alone: SS on the buy side, MSS with a limit price, a PAN token in an unknown mode, and a zero denominator passed to getEffOrderQty.

The first group is order values. The comments give getOpenOrderValue(quantity, executed, price) as (quantity − executed) × price. A fully executed order of 100 at 10 should therefore give 0. A zero quantity passed to getOrderValue should give 0. A 200 quantity at a 0.05 tick should give 10, which confirms the product is not rounded away at small prices. For getEffOrderValue the comments spell out the formula: (price + strike) × priceNumerator / priceDenominator × lots × market lot, with general ratios of one. The existing 3300 case is also the natural inverse test, so I check getEffOrderQty(100, 3300, 10, 3/2, lot 10) gives back 2.

Beyond that, I add a small table. Each row gives price, strike, price ratio, lots, market lot and the value I expect. The loop first checks the value, then feeds that value back through getEffOrderQty and expects the lot count again. The rows are chosen so every division is exact. 100 with no strike, ratio 1/1, 5 lots of 25 gives 12500. 250 plus a strike of 50, ratio 2/1, 3 lots of 10 gives 300 × 2 × 3 × 10 = 18000. 40 plus 10, ratio 1/4, 8 lots of 100 gives 50 × 0.25 × 800 = 10000. The 1/4 row matters because it is the only one where the denominator actually divides. The existing code exercises a denominator of 2 only together with a numerator of 3, and only in one direction. I keep the general ratios at one because the file says only that they "scale" the value, not in which direction.

On the order-based helpers, the existing case has quantity 100, reduced 20, executed 30. By the file's own account, getOpenQuantity subtracts both, giving 50. The cancel value subtracts only the executed quantity, giving 700. I add a fully executed order, which must give 0 for open quantity, open value and cancel value alike. I also add a fresh NSE order of 40 at 25 with nothing reduced or executed, where open and cancel values both have to be 1000. That separates "reduced is not taken off during cancel" from "nothing is taken off". For getCancelLotSize the rule is the unexecuted units divided by the lot on NSEFO and undivided on NSE. So 300 unexecuted with a lot of 100 gives 3 on NSEFO and 300 on NSE. 100 with 50 executed and a lot of 50 gives 1.

For profit and loss, the comment gives getPandL as sold quantity × (sold average − bought average). Today only a gain is tested. Bought 10 for 1000 and sold 5 for 450 should give 5 × (90 − 100) = −50. Selling 4 for 400 is at cost and should give 0. That pins the sign and shows the result is not an absolute difference.

For margins, getOpenMargin is documented as the open order value times the rate. I turn that into a table with an explicit expected value per row. The existing 100/40/10 at 0.2 gives 120. 50 with nothing executed at 20 and rate 0.5 gives 500. 30 fully executed at 15 and rate 0.25 gives 0. Each row checks getOpenOrderValue as well, so a disagreement between the two functions shows which one moved. The brokerage rules are stated plainly. Flat is the rate whatever the value and quantity, so a different value and quantity must still give 20. Per lot on NSEFO, 500 / 100 = 5 lots × 15 = 75. Per lot on NSE the rate applies per unit, so 500 × 15 = 7500. Percentage 0.0025 of 40000 is 100. For calculateStrategyMargin, quantity times margin gives 500 for a quantity of 1 and 0 for a quantity of 0.

The date work is where boundaries matter most. I add a small helper that builds a Date from calendar fields plus milliseconds, the way the existing test does inline. It keeps GregorianCalendar's zero-based month. Two instants cover the edges: midnight on 29 February 2024, and 23:59:59.999 on 31 December 2023. The seventeen-digit forms must be "20240229000000000" and "20231231235959999", with every leading zero kept. Both instants must survive the OMS time round trip and the decimal round trip. The decimal of the last millisecond must compare equal to 20231231235959.999. I compare by value here, not with assertEquals, because for the zero-millisecond case I cannot be sure of the scale the method produces.

The plain date forms also get a leap-day case. getOMSDateFDromDate must give "20240229". getDateFromOMSDate("20240229") and getDateFromGCCDate("29/02/2024") must both give midnight on that day. getOMSDateFromOracleDate of the last millisecond must read "2023-12-31 23:59:59.999". getTimeOffsetinMilliseconds is documented as the time of day in milliseconds, so midnight gives 0 and the last millisecond gives 86,399,999. convertDaysToMillis(0) must be 0. Neither instant falls near a daylight-saving change in the usual zones, so the local-time construction should be stable.

For security status, the comment says T and W come back unchanged for either side and price condition. I check that over the full grid of T and W, buy and sell, market and limit, instead of the two pairs used today. BS is documented as kept for a buy and turned to T for a sell. I add the market-price variants: BS with a buy at market stays BS, and BS with a sell at market becomes T. MBS is "kept only for a buy at market", so a sell at market must give T. I leave SS and MSS on the other side untested because no comment states their outcome. For the bypass list, the first pair in "|500325:B|500180:MB" must be found as well as the second. That checks that the leading separator does not hide the first code.

For the TibrvMsg conversion, the existing case nests one message inside another. I add two levels of nesting with a string leaf and expect a map within a map within a map. The stated behaviour is that a nested TibrvMsg becomes a nested Map, which should probably hold recursively.

None of this touches production code, and no existing assertion is loosened. Everything new is an addition beside the current checks, and it reuses the same assertValue helper, order builder and execution context. The new date helper is private and used only by the new date cases. The class header comment gets a sentence saying that inverse pairs and boundary instants are now covered, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * validation and TibrvMsg conversion. Results are compared by value through assertValue. Some
  * methods also read inputs from the execution context, such as product type, segment, the order
  * and the SquareOff flag. The order helper builds an Ord whose price and general ratios are all
- * 1/1, so only its quantities, lot and price change the results.
+ * 1/1, so only its quantities, lot and price change the results. Besides the single worked cases,
+ * inverse and round-trip pairs are checked over small tables of inputs and at boundary instants
+ * such as midnight on a leap day and the last millisecond of a year.
  */
 package com.weldelin.oms.common.util;
 
@@ -64,12 +66,22 @@
         return ord;
     }
 
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        // month counts from 0, as in GregorianCalendar
+        return new Date(new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis() + millis);
+    }
+
     @Test
     public void orderValuesAndQuantities() {
         assertValue("1015", OMSUtility.getOrderValue(bd("10"), bd("101.5")));
+        // No quantity gives 0, and a tick price still scales: 200 × 0.05 = 10.
+        assertValue("0", OMSUtility.getOrderValue(bd("0"), bd("101.5")));
+        assertValue("10", OMSUtility.getOrderValue(bd("200"), bd("0.05")));
         // The expected 600 equals (100 − 40) × 10; getOpenMargin below expects that same 600 times
         // 0.2, that is 120.
         assertValue("600", OMSUtility.getOpenOrderValue(bd("100"), bd("40"), bd("10")));
+        // A fully executed order has no open value.
+        assertValue("0", OMSUtility.getOpenOrderValue(bd("100"), bd("100"), bd("10")));
         // 10000 is 100 × 2 lots × 50 with strike zero and unit ratios; the next case gives (100 +
         // 10) × 3/2 × 2 × 10 = 3300.
         assertValue("10000", OMSUtility.getEffOrderValue(bd("100"), BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, bd("2"), 50, BigDecimal.ONE, BigDecimal.ONE, ctx));
@@ -79,6 +91,22 @@
         assertValue("2", OMSUtility.getEffOrderQty(bd("100"), bd("10000"), BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, 50, BigDecimal.ONE, BigDecimal.ONE, ctx));
         // the inverse of 2 lots of 10 at price 100, strike 10 and price ratio 2/1, worth 4400
         assertValue("2", OMSUtility.getEffOrderQty(bd("100"), bd("4400"), bd("10"), bd("2"), BigDecimal.ONE, 10, BigDecimal.ONE, BigDecimal.ONE, ctx));
+        // the inverse of the 3300 case above, with a price ratio of 3/2
+        assertValue("2", OMSUtility.getEffOrderQty(bd("100"), bd("3300"), bd("10"), bd("3"), bd("2"), 10, BigDecimal.ONE, BigDecimal.ONE, ctx));
+        // Each row is priced through getEffOrderValue and must come back to its lots through
+        // getEffOrderQty; the values are (price + strike) × ratio × lots × market lot.
+        String[][] effCases = {
+            // price, strike, price numerator, price denominator, lots, market lot, value
+            {"100", "0", "1", "1", "5", "25", "12500"},
+            {"250", "50", "2", "1", "3", "10", "18000"},
+            {"40", "10", "1", "4", "8", "100", "10000"},
+        };
+        for (String[] c : effCases) {
+            int lot = Integer.parseInt(c[5]);
+            BigDecimal value = OMSUtility.getEffOrderValue(bd(c[0]), bd(c[1]), bd(c[2]), bd(c[3]), bd(c[4]), lot, BigDecimal.ONE, BigDecimal.ONE, ctx);
+            assertValue(c[6], value);
+            assertValue(c[4], OMSUtility.getEffOrderQty(bd(c[0]), value, bd(c[1]), bd(c[2]), bd(c[3]), lot, BigDecimal.ONE, BigDecimal.ONE, ctx));
+        }
         // A price-ratio denominator of zero yields 0 rather than an arithmetic exception.
         assertValue("0", OMSUtility.getEffOrderValue(bd("100"), BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, bd("2"), 50, BigDecimal.ONE, BigDecimal.ONE, ctx));
 
@@ -93,6 +121,22 @@
         // gives 100, with no division by the lot.
         assertValue("2", OMSUtility.getCancelLotSize("E1", order("NSEFO", "150", "0", "50", "50", "10")));
         assertValue("100", OMSUtility.getCancelLotSize("E1", order("NSE", "150", "0", "50", "50", "10")));
+        // 300 unexecuted units are 300 / 100 = 3 lots on NSEFO and stay 300 on NSE; 50 unexecuted
+        // with a lot of 50 is 1 lot.
+        assertValue("3", OMSUtility.getCancelLotSize("E1", order("NSEFO", "300", "0", "0", "100", "10")));
+        assertValue("300", OMSUtility.getCancelLotSize("E1", order("NSE", "300", "0", "0", "100", "10")));
+        assertValue("1", OMSUtility.getCancelLotSize("E1", order("NSEFO", "100", "0", "50", "50", "10")));
+
+        // A fully executed order leaves nothing open and nothing to cancel.
+        Ord done = order("NSEFO", "100", "0", "100", "1", "10");
+        assertValue("0", OMSUtility.getOpenQuantity("E1", done));
+        assertValue("0", OMSUtility.getOpenOrderValue("E1", done, ctx));
+        assertValue("0", OMSUtility.getOpenOrderValueDuringCancel("E1", done, ctx));
+        // With nothing reduced or executed the whole quantity is open: 40 × 25 = 1000 either way.
+        Ord fresh = order("NSE", "40", "0", "0", "1", "25");
+        assertValue("40", OMSUtility.getOpenQuantity("E1", fresh));
+        assertValue("1000", OMSUtility.getOpenOrderValue("E1", fresh, ctx));
+        assertValue("1000", OMSUtility.getOpenOrderValueDuringCancel("E1", fresh, ctx));
     }
 
     @Test
@@ -101,6 +145,9 @@
         assertValue("60", OMSUtility.getPandL(bd("10"), bd("1000"), bd("6"), bd("660")));
         // With nothing sold the result is 0.
         assertValue("0", OMSUtility.getPandL(bd("10"), bd("1000"), bd("0"), bd("0")));
+        // A sale below the average cost is a loss, 5 × (90 − 100) = −50; a sale at cost gives 0.
+        assertValue("-50", OMSUtility.getPandL(bd("10"), bd("1000"), bd("5"), bd("450")));
+        assertValue("0", OMSUtility.getPandL(bd("10"), bd("1000"), bd("4"), bd("400")));
         assertValue("30", OMSUtility.getOptionPandL(bd("10"), bd("1000"), bd("6"), bd("660"), bd("5")));
         assertValue("800", OMSUtility.getAddPandL(bd("1000"), bd("20")));
         assertValue("-100", OMSUtility.getRelPandL(bd("0"), bd("300"), bd("0"), bd("500"), bd("10"), bd("1000"), bd("10"), bd("1100"), ctx));
@@ -115,6 +162,17 @@
     public void marginsAndBuyingPower() {
         assertValue("400", OMSUtility.getBP(bd("10"), bd("1000"), bd("5"), bd("500"), bd("10"), bd("1000"), bd("0"), bd("0"), bd("0.2"), ctx));
         assertValue("120", OMSUtility.getOpenMargin(bd("100"), bd("40"), bd("10"), bd("0.2")));
+        // The open margin is the open order value times the rate, down to a fully executed order.
+        String[][] openCases = {
+            // quantity, executed, price, rate, open value, margin
+            {"100", "40", "10", "0.2", "600", "120"},
+            {"50", "0", "20", "0.5", "1000", "500"},
+            {"30", "30", "15", "0.25", "0", "0"},
+        };
+        for (String[] c : openCases) {
+            assertValue(c[4], OMSUtility.getOpenOrderValue(bd(c[0]), bd(c[1]), bd(c[2])));
+            assertValue(c[5], OMSUtility.getOpenMargin(bd(c[0]), bd(c[1]), bd(c[2]), bd(c[3])));
+        }
         assertValue("150", OMSUtility.getOPTBuyMargin(bd("10"), bd("10"), bd("1000"), bd("10"), bd("1200"), bd("5"), bd("100"), ctx));
         // With no open position and no executed or pending amounts the margin is 0.
         assertValue("0", OMSUtility.getOPTBuyMargin(bd("0"), bd("10"), bd("1000"), bd("0"), bd("0"), bd("5"), bd("0"), ctx));
@@ -142,12 +200,21 @@
         assertValue("3000", OMSUtility.getBrokerageBooked("NSE", BrokerageFactor.VAL_PER_LOT.value(), bd("20"), bd("10000"), bd("150"), bd("50")));
         // Percentage brokerage is 0.001 × 10000 = 10.
         assertValue("10", OMSUtility.getBrokerageBooked("NSE", BrokerageFactor.PERCENTAGE.value(), bd("0.001"), bd("10000"), bd("150"), bd("50")));
+        // The same rules on other figures: flat stays 20, 500 / 100 = 5 lots × 15 = 75 on NSEFO,
+        // 500 × 15 = 7500 on NSE, and 0.0025 × 40000 = 100.
+        assertValue("20", OMSUtility.getBrokerageBooked("NSEFO", BrokerageFactor.FLAT.value(), bd("20"), bd("40000"), bd("500"), bd("100")));
+        assertValue("75", OMSUtility.getBrokerageBooked("NSEFO", BrokerageFactor.VAL_PER_LOT.value(), bd("15"), bd("40000"), bd("500"), bd("100")));
+        assertValue("7500", OMSUtility.getBrokerageBooked("NSE", BrokerageFactor.VAL_PER_LOT.value(), bd("15"), bd("40000"), bd("500"), bd("100")));
+        assertValue("100", OMSUtility.getBrokerageBooked("NSE", BrokerageFactor.PERCENTAGE.value(), bd("0.0025"), bd("40000"), bd("500"), bd("100")));
 
         StrategyMarginDetails details = new StrategyMarginDetails();
         details.setMargin(bd("500"));
         // 3 × the margin of 500 = 1500; missing details give 0 rather than an exception.
         assertValue("1500", OMSUtility.calculateStrategyMargin("E1", bd("3"), details));
         assertValue("0", OMSUtility.calculateStrategyMargin("E1", bd("3"), null));
+        // One strategy is the margin itself, and none gives 0.
+        assertValue("500", OMSUtility.calculateStrategyMargin("E1", bd("1"), details));
+        assertValue("0", OMSUtility.calculateStrategyMargin("E1", bd("0"), details));
     }
 
     @Test
@@ -175,6 +242,26 @@
         // The expected value is the time of day in milliseconds: hours, minutes and seconds of the
         // built date, plus the 7 ms.
         assertEquals(((13 * 60 + 5) * 60 + 9) * 1000L + 7, OMSUtility.getTimeOffsetinMilliseconds(date));
+        assertEquals(0L, OMSUtility.convertDaysToMillis(0));
+
+        // Boundary instants: midnight on a leap day, where every time field is zero, and the last
+        // millisecond of a year, where every field is at its maximum.
+        Date midnight = at(2024, 1, 29, 0, 0, 0, 0);
+        Date lastMilli = at(2023, 11, 31, 23, 59, 59, 999);
+        assertEquals("20240229000000000", OMSUtility.getOMSTimeFromDate(midnight));
+        assertEquals("20231231235959999", OMSUtility.getOMSTimeFromDate(lastMilli));
+        for (Date d : new Date[] {midnight, lastMilli}) {
+            assertEquals(d, OMSUtility.getDateFromOMSTime(OMSUtility.getOMSTimeFromDate(d)));
+            assertEquals(d, OMSUtility.getDateFromDecimal(OMSUtility.getDecimalFromDate(d)));
+        }
+        assertValue("20231231235959.999", OMSUtility.getDecimalFromDate(lastMilli));
+        assertEquals("20240229", OMSUtility.getOMSDateFDromDate(midnight));
+        assertEquals(midnight, OMSUtility.getDateFromOMSDate("20240229"));
+        assertEquals(midnight, OMSUtility.getDateFromGCCDate("29/02/2024"));
+        assertEquals("2023-12-31 23:59:59.999", OMSUtility.getOMSDateFromOracleDate(lastMilli));
+        // the time of day runs from 0 at midnight to 86,399,999 at the last millisecond
+        assertEquals(0L, OMSUtility.getTimeOffsetinMilliseconds(midnight));
+        assertEquals(86399999L, OMSUtility.getTimeOffsetinMilliseconds(lastMilli));
     }
 
     @Test
@@ -187,12 +274,23 @@
         // T and W come back unchanged for either side and price condition.
         assertEquals("T", OMSUtility.checkSecurityStatus("T", buy, market, ctx));
         assertEquals("W", OMSUtility.checkSecurityStatus("W", sell, limit, ctx));
+        // The same holds across the full grid of sides and price conditions.
+        for (String status : new String[] {"T", "W"}) {
+            for (int side : new int[] {buy, sell}) {
+                for (int condition : new int[] {market, limit}) {
+                    assertEquals(status, OMSUtility.checkSecurityStatus(status, side, condition, ctx));
+                }
+            }
+        }
         // BS is kept for a buy but turns to T for a sell; MBS is kept only for a buy at market.
         assertEquals("BS", OMSUtility.checkSecurityStatus("BS", buy, limit, ctx));
         assertEquals("T", OMSUtility.checkSecurityStatus("BS", sell, limit, ctx));
+        assertEquals("BS", OMSUtility.checkSecurityStatus("BS", buy, market, ctx));
+        assertEquals("T", OMSUtility.checkSecurityStatus("BS", sell, market, ctx));
         assertEquals("SS", OMSUtility.checkSecurityStatus("SS", sell, limit, ctx));
         assertEquals("MBS", OMSUtility.checkSecurityStatus("MBS", buy, market, ctx));
         assertEquals("T", OMSUtility.checkSecurityStatus("MBS", buy, limit, ctx));
+        assertEquals("T", OMSUtility.checkSecurityStatus("MBS", sell, market, ctx));
         assertEquals("MSS", OMSUtility.checkSecurityStatus("MSS", sell, market, ctx));
         // cash orders are held to square-off on the buy side only
         assertEquals("SO", OMSUtility.checkSecurityStatus("SO", buy, limit, ctx));
@@ -219,6 +317,8 @@
         // The list holds pipe-separated code:status pairs; an absent code or a null list gives
         // null.
         assertEquals("MB", OMSUtility.getUserSecurityByPassStatus("|500325:B|500180:MB", "500180", ctx));
+        // the first pair, right after the leading separator, is found as well
+        assertEquals("B", OMSUtility.getUserSecurityByPassStatus("|500325:B|500180:MB", "500325", ctx));
         assertNull(OMSUtility.getUserSecurityByPassStatus("|500325:B|500180:MB", "500112", ctx));
         assertNull(OMSUtility.getUserSecurityByPassStatus(null, "500112", ctx));
     }
@@ -259,5 +359,15 @@
         assertEquals("INFY", map.get("Symbol"));
         // A nested TibrvMsg becomes a nested Map, and the int field comes back as the Integer 10.
         assertEquals(10, ((Map) map.get("Order")).get("Qty"));
+
+        // Nesting two levels deep still maps down to the innermost field.
+        TibrvMsg leg = new TibrvMsg();
+        leg.add("Side", "B");
+        TibrvMsg wrapper = new TibrvMsg();
+        wrapper.add("Leg", leg);
+        TibrvMsg outer = new TibrvMsg();
+        outer.add("Strategy", wrapper);
+        Map nested = OMSUtility.convertFromTibrvMsgToMap(outer);
+        assertEquals("B", ((Map) ((Map) nested.get("Strategy")).get("Leg")).get("Side"));
     }
 }
